When a page is destroyed before its fragment has actually been added, for example because the pending add from the last update has not run yet, the adapter cannot save that fragment's state. Today this failure makes it skip the whole teardown. The fragment keeps its slot, its removal is never queued, and once the pending add runs its view stays in the pager for a page the pager has already let go. A destroyed page should always be released. Only the state saving should be skipped, and any state already kept for that position should stay in place.

destroyItem now does three things inside one try block. It stores the result of fragmentManager.saveFragmentInstanceState(fragment) at the page's position in savedStates, sets that slot in fragments to null, and queues curTransaction.remove(fragment). The catch handles only IllegalStateException. The first statement is the one that can throw it, so when it does, neither of the other two runs. The javadoc says this outright: none of the three steps run, and the fragment stays in the list and in the container. That is documented, but it is still wrong, because the pager has already dropped the page and no longer tracks it.

The FragmentManager throws from saveFragmentInstanceState when the fragment is not currently part of it. Within this adapter the likely cause is a fragment that instantiateItem added to a transaction whose add has not executed yet. finishUpdate commits and then calls executePendingTransactions inside a try that only prints errors, so an add can be left pending. If the pager destroys that page before the add runs, the save fails. The fragment is then added later with no matching remove, and its view sits in the container with nothing in the pager accounting for it. The stale entry in fragments also keeps it alive, and saveState still writes it under its "f" key once it counts as added.

The fix keeps the failure local to the state saving. Saving the state and storing it stay inside the try. Clearing the fragments slot and queueing the removal move after the catch, so they run on both paths. I considered setting the savedStates entry to null when the save fails, but that would throw away good data. A fragment whose add never ran never got past the initial saved state that instantiateItem gave it, and that state is still the entry at this position, because instantiateItem reads the entry but never clears it. Leaving the entry untouched means the next instantiateItem for the position hands the same state to the new fragment. In the rarer case where the fragment left the manager some other way, the old entry is the best state left anyway.

Take position 2 with savedStates holding S at index 2, and fragments holding F at index 2, where F's add is still pending. Today saveFragmentInstanceState throws. savedStates[2] stays S, fragments[2] stays F, and no remove is queued. When the add runs, F's view enters the container as an orphan. With the change, savedStates[2] stays S, fragments[2] becomes null, and curTransaction carries remove(F) after the earlier add. The next finishUpdate then adds and removes F in order, and a later instantiateItem(2) builds a fresh fragment seeded with S. On the normal path, where the save returns a state T, the result is the same as before: savedStates[2] becomes T, the slot is cleared and the removal is queued.

Queueing a remove for a fragment that is not in the manager should be safe. The remove op executes after any earlier pending add, and removing a fragment that was never added is probably a no-op in the support FragmentManager. That still needs checking against the library version in use. The padding loop for savedStates stays before the try as it is, so the set inside it cannot go out of range. fragments.set(position, null) runs outside the try now, but it was never guarded by that catch, so an out-of-range position behaves as before.

Callers see one difference. getFragments returns the live list, and after a failed save the destroyed position now reads null instead of the detached fragment. TabPageIndicatorAdapter subclasses this adapter and supplies getItem and getCount, so its fragments are created and destroyed through this same path and benefit directly. No exception escapes that did not escape before, because the IllegalStateException is still caught and printed.

The javadoc on destroyItem currently describes the old all-or-nothing behaviour, so it has to say that only the state saving is skipped on failure, and that any kept entry stays. A short comment at the try explains why the old entry is trusted. The class header comment still holds, since a destroyed page still keeps only its saved state.

A test should use a FragmentManager whose saveFragmentInstanceState throws IllegalStateException. It should check that after destroyItem the fragments slot is null, that the transaction received remove for that fragment, and that a savedStates entry set beforehand is unchanged. A second case with a normal save should check that the returned state is stored, so the normal path is pinned as unchanged.

@@ -123,8 +123,9 @@
 
     /**
      * Saves the fragment's state under its position, clears its slot and queues its removal. If
-     * saveFragmentInstanceState throws IllegalStateException, none of the three steps run and the
-     * fragment stays in the list and in the container.
+     * saveFragmentInstanceState throws IllegalStateException, only the saving is skipped: the
+     * state already kept for the position, if any, stays, while the slot is still cleared and the
+     * removal still queued, so the page never lingers in the list or in the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -137,13 +138,17 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
+        // The state cannot be saved when the fragment is not in the FragmentManager, usually
+        // because its add has not run yet. Such a fragment never got past the initial state it was
+        // given, so the entry already kept for this position stays. The page is let go either way.
         try {
-            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-            fragments.set(position, null);
-            curTransaction.remove(fragment);
+            Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
+            savedStates.set(position, fss);
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
+        fragments.set(position, null);
+        curTransaction.remove(fragment);
     }
 
     /**
